Saving a file from a URL reports only its end: the caller gets either the finished path or an error, and nothing in between. On a slow connection or with a large file, a screen can show no more than an endless spinner, and the user cannot tell a slow download from a stuck one.

Let callers of the file save follow the download while it runs, on the main thread, with the bytes saved so far and the total size when the server gives one. This must be optional: existing callers keep compiling and get the same results. Large files must not flood the main thread.

Today `saveFromUrl` calls `downloadToFile(url, file)` and only then posts to the main thread, either `deliverFileSuccess` or `deliverFileError`. `FileSaveCallback` has just `onSuccess` and `onError`, so there is no channel for anything that happens during the transfer. The copy loop reads into a 4096-byte buffer and writes each piece out, but it keeps no running count, and the length the server announces is never read.

The natural place for the new signal is `FileSaveCallback` itself, because whoever wants progress already passes one. I add `onProgress` as a default method with an empty body. The app passes an anonymous `FileSaveCallback` to `saveFile` from its API client, and an abstract method would break that code. The file already relies on lambdas, so default methods are most likely fine for the build, though the minimum SDK and desugaring setup are worth a quick check. A separate listener parameter would also work, but it would need a second `saveFile` signature and a null case, all for something that belongs to the same save.

For the total I use `connection.getContentLength()`, which gives -1 when the length is unknown. I pass that value on and document it, so a caller can choose an indeterminate bar. The variant that returns a long needs a newer Android version, and the int one also answers -1 for a body too large for an int, which fits the same contract. One limit stays: if the platform unpacks a compressed response on its own, the announced size may not match the bytes written. Image files are rarely served that way, so I describe the total as what the server announced and do not alter the request headers.

Posting after every read would be simple but wasteful: a body of 1,000,000 bytes in full 4096-byte reads would queue 245 messages on the main looper. I therefore report only after a minimum step, which is one hundredth of a known total but never less than the buffer, and 64 KB when the total is unknown. That keeps a known length to roughly a hundred messages however large the file is. Counting by bytes also avoids a separate percentage calculation that would have to treat -1 specially.

Take that 1,000,000-byte file with full reads. Under the present lines the caller hears nothing until `onSuccess`. Under the new ones the step is 10,000, so the first call is `onProgress(12288, 1000000)` after the third read, and further calls follow every 12,288 bytes up to 995,328. The remaining 4,672 bytes fall short of a step, so a last call after the loop gives `onProgress(1000000, 1000000)`. That makes 82 calls, and the bar does reach its end.

With no announced length and 200,000 bytes, again in full reads, the calls carry 65,536, 131,072, 196,608 and finally 200,000, each with -1. A 3,000-byte file never reaches the step inside the loop and gets only the closing call. An empty body gets none, since the count never rises above zero; it still goes on to success exactly as it does now.

Ordering matters to the caller. Progress goes through the same `mainHandler` as the outcome, so every progress message is queued before `onSuccess` or `onError`, and none can arrive after it. If reading fails halfway, the exception skips the closing call, so a broken transfer does not pretend to have finished. The closing call is posted before the `finally` block closes the output, so a full count does not mean the file is ready; only `onSuccess` does, and the interface comment says so.

A test should serve a body of known length and check that the counts rise strictly, that the last equals the body size, and that `onSuccess` comes after them. A second case should leave out the length and expect -1 throughout. A third should cut the stream midway and expect `onError` with no full count before it. A callback that implements only the two old methods must still compile and receive its path.

@@ -332,7 +332,7 @@
             String fileName = createFileName(extension);
             File file = new File(saveDir, fileName);
 
-            downloadToFile(url, file);
+            downloadToFile(url, file, callback);
             mainHandler.post(() -> deliverFileSuccess(callback, file));
         } catch (Exception e) {
             mainHandler.post(() -> deliverFileError(callback, e));
@@ -365,8 +365,23 @@
     public interface FileSaveCallback {
         void onSuccess(String path);
         void onError(Exception e);
+
+        /**
+         * Optional; called on the main thread while the download runs, always before onSuccess or
+         * onError. totalBytes is the length the server announced, or -1 if it is unknown. The
+         * file is ready only once onSuccess is called, even if savedBytes equals totalBytes.
+         */
+        default void onProgress(long savedBytes, long totalBytes) {
+        }
     }
     // ================= 私有辅助方法 =================
+
+    /**
+     * Posts through the same Handler as the final result, so progress never arrives after it.
+     */
+    private void postFileProgress(FileSaveCallback callback, long savedBytes, long totalBytes) {
+        mainHandler.post(() -> callback.onProgress(savedBytes, totalBytes));
+    }
 
     private Bitmap decodeBase64Image(String base64) {
         try {
@@ -393,9 +408,10 @@
     /**
      * Streams a GET response into the file. It fails with IOException on a connect or read timeout
      * (10 seconds each) or on any status other than 200. The finally block closes the output, then
-     * the input, then drops the connection, also after a failure.
-     */
-    private void downloadToFile(String url, File file) throws IOException {
+     * the input, then drops the connection, also after a failure. Progress is posted to the
+     * callback in steps, and once more at the end for any bytes not yet reported.
+     */
+    private void downloadToFile(String url, File file, FileSaveCallback callback) throws IOException {
         HttpURLConnection connection = null;
         InputStream input = null;
         FileOutputStream output = null;
@@ -417,8 +433,23 @@
 
             byte[] buffer = new byte[4096];
             int bytesRead;
+            // -1 when the server does not announce a length.
+            long total = connection.getContentLength();
+            // About one report per percent of a known length, otherwise one per 64 KB, so large
+            // files do not flood the main thread.
+            long step = total > 0 ? Math.max(total / 100, buffer.length) : 64 * 1024;
+            long saved = 0;
+            long reported = 0;
             while ((bytesRead = input.read(buffer)) != -1) {
                 output.write(buffer, 0, bytesRead);
+                saved += bytesRead;
+                if (saved - reported >= step) {
+                    reported = saved;
+                    postFileProgress(callback, saved, total);
+                }
+            }
+            if (saved > reported) {
+                postFileProgress(callback, saved, total);
             }
         } finally {
             if (output != null) {
